The product-assignment import test feeds a single line of an unknown customer, so nothing shows what happens to a file in which several lines are refused. An import that stopped after the first bad line would still pass. The log check is weak too: it accepts a matching entry from any log in the folder, even one left by an earlier execution of the tests.

Please cover a file with several unknown customers, in a test run and a real run, with cases that do not depend on each other's files. Log checks should count only entries written during the case itself, and a test run should be shown to leave the import file's content unchanged.

The present case writes one line for customer 99999901 into PWBIMP.CSV, runs the import as a test run and then for real, and expects exactly one line in PWBIMP.err, equal to the one that went in. That pins down the simplest refusal. It says nothing about a file with more than one refused line, which is the situation where a line-by-line import has most room to go wrong: it can stop early, write only the last refused line, or change the order.

The log check at the end has a different weakness. It lists every file in the processed folder whose name starts with ImportProductAssignLog, reads them all, and sets a flag as soon as any line starts with 99999901 and contains "Customer not exist". Nothing ties that line to the runs just made. The customer number is fixed, so if the log folder survives between executions of the suite, which it probably can, an old entry is enough to satisfy the assertion.

Take a concrete state: one log from yesterday holds a matching line for 99999901, and today's import refuses the line but forgets to log it. Under the present lines the loop finds yesterday's entry, logged becomes true and the case passes. With a count taken at the start of the case the number is 1 before and still 1 after, 1 > 1 is false, and the case fails as it should.

I considered deleting the old logs before each case, which would also make the check honest. I do not like a test removing files from a log folder it does not own, since that folder may hold output somebody still wants. Remembering which log files existed beforehand is another route, but it breaks if the import appends to an existing log, and how the names are completed after the prefix still has to be checked. Counting matching lines before and after works with new files and with appended ones, so I choose that.

The place of the first count matters. I take it before both the test run and the real run, not between them. If the log name only carries a coarse time, the real run could land on the same file as the test run and replace it, and a count taken between the two would then see no growth in a perfectly good import. The price is that the check does not say which of the two runs wrote the entry. The present check does not say that either, so nothing is lost.

Counting beforehand brings one new edge: on a fresh machine the processed folder may not exist until the first import, and listFiles returns null for a missing directory. The present code only lists after both runs, so it has no need to care. The helper treats null as zero entries. That does not hide a failure, because if the folder is still missing afterwards the comparison is 0 > 0 and the assertion fails.

For the multi-line case I use three further numbers, 99999902, 99999903 and 99999904, with the remaining fields the same as in the existing line. Keeping those fields identical means the customer is the only thing that differs, so the refusal should come for the same reason as today. Separate numbers also let the log be checked for each line, and keep this case's entries apart from those of 99999901.

With those three lines, an import that gave up after the first would leave just the 99999902 line in PWBIMP.err. Nothing in the present test can notice that, because a one-line file looks the same either way. The new case compares the whole error file with the list of three lines, so the missing two, a duplicate or a swapped order all fail. I expect the import to keep the input order, since it probably writes each refused line as it meets it, and that is the order someone correcting the file would want.

Two cases in one folder raise the question of PWBIMP.err left over from the other. Whether a real run appends to that file or starts it afresh is something I do not want either case to rest on, and JUnit gives no promise about method order. So each case starts by removing both files if they are there. The two File objects become fields set in that same step, as both cases need them, and the existing case loses its local ones.

The test run deserves a slightly sharper look as well. Today the case only asserts that the CSV still exists afterwards, which would hold even if the import had emptied or rewritten it. I keep that assertion and add a comparison of the content with what was written; the new case does the same with its three lines. The check that a test run leaves no error lines stays in the first case and is repeated in the second, where there are more lines that could leak.

What the two cases should pin down together is therefore this: a test run leaves the file as it was and produces no error lines; a real run removes the file, returns every refused line in order, and logs each unknown customer. All existing expectations remain, with the log one made stricter. I leave out a file that mixes valid and refused lines, because that needs a customer and product set up in the database, and that is a separate piece of work.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import obvatia.bl.Main;
@@ -23,6 +24,7 @@
 import obvatia.util.ABSFolders;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +36,8 @@
 public class ImportProductAssignTest {
 
     private static File folder;
+    private File csv;
+    private File err;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +63,33 @@
         AppServer.endNestedSession();
     }
 
+    /** Every case starts without the files another case left in the import folder. */
+    @Before
+    public void clearImportFolder() throws Exception {
+        csv = new File(folder, "PWBIMP.CSV");
+        err = new File(folder, "PWBIMP.err");
+        Files.deleteIfExists(csv.toPath());
+        Files.deleteIfExists(err.toPath());
+    }
+
+    /** Counts the entries in all logs of the import that refuse the customer number as unknown. */
+    private static int countUnknownCustomerEntries(String customer) throws Exception {
+        File[] logs = new File(ABSFolders.getInstance().getLogFolder(), ImportProductAssign.PROCESSED_DIR)
+                .listFiles((dir, name) -> name.startsWith("ImportProductAssignLog"));
+        if (logs == null) {
+            return 0; // the folder does not exist before the first import
+        }
+        int count = 0;
+        for (File log : logs) {
+            for (String l : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                if (l.startsWith(customer) && l.contains("Customer not exist")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Runs the import inside a transaction of its own on the session. */
     private static void runImport(boolean testRun) throws Exception {
         Transaction trans = Main.getBean(TransactionHelper.class).getTransMgrInstance()
@@ -74,14 +105,14 @@
 
     @Test
     public void lineOfAnUnknownCustomerGoesToTheErrorFile() throws Exception {
-        File csv = new File(folder, "PWBIMP.CSV");
-        File err = new File(folder, "PWBIMP.err");
         String line = "99999901,010126,MTID1,MTPROD,MTF1,A";
+        int loggedBefore = countUnknownCustomerEntries("99999901");
         Files.write(csv.toPath(), (line + "\r\n").getBytes(StandardCharsets.UTF_8));
 
         // a test run writes no error lines and keeps the file
         runImport(true);
         assertTrue(csv.exists());
+        assertEquals(Arrays.asList(line), Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
         assertTrue(!err.exists() || Files.readAllLines(err.toPath()).isEmpty());
 
         runImport(false);
@@ -89,15 +120,31 @@
         List<String> errors = Files.readAllLines(err.toPath(), StandardCharsets.UTF_8);
         assertEquals(1, errors.size());
         assertEquals(line, errors.get(0));
-        // the log of the run names the customer number and why the line was not imported
-        File[] logs = new File(ABSFolders.getInstance().getLogFolder(), ImportProductAssign.PROCESSED_DIR)
-                .listFiles((dir, name) -> name.startsWith("ImportProductAssignLog"));
-        boolean logged = false;
-        for (File log : logs) {
-            for (String l : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-                logged |= l.startsWith("99999901") && l.contains("Customer not exist");
-            }
+        // the log names the customer number and why the line was not imported; older logs do not count
+        assertTrue(countUnknownCustomerEntries("99999901") > loggedBefore);
+    }
+
+    @Test
+    public void everyLineOfUnknownCustomersGoesToTheErrorFile() throws Exception {
+        String[] customers = {"99999902", "99999903", "99999904"};
+        String[] lines = new String[customers.length];
+        int[] loggedBefore = new int[customers.length];
+        for (int i = 0; i < customers.length; i++) {
+            lines[i] = customers[i] + ",010126,MTID1,MTPROD,MTF1,A";
+            loggedBefore[i] = countUnknownCustomerEntries(customers[i]);
         }
-        assertTrue(logged);
+        Files.write(csv.toPath(), (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
+
+        runImport(true);
+        assertEquals(Arrays.asList(lines), Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
+        assertTrue(!err.exists() || Files.readAllLines(err.toPath()).isEmpty());
+
+        // the import goes on after a refused line and keeps the order of the file
+        runImport(false);
+        assertFalse("the imported file is removed", csv.exists());
+        assertEquals(Arrays.asList(lines), Files.readAllLines(err.toPath(), StandardCharsets.UTF_8));
+        for (int i = 0; i < customers.length; i++) {
+            assertTrue("logged: " + customers[i], countUnknownCustomerEntries(customers[i]) > loggedBefore[i]);
+        }
     }
 }
